Every result dialog on the join-us screen is written out in full: the same non-cancelable builder, "Okay" button and exit (open the splash screen, finish, slide left) are copied across the network failure path, the non-2xx path, each response code and both JSON error catches. The generic "Something went wrong" dialog alone appears five times. Any change to the exit or the dialog style has to be repeated in every copy, and they already differ in small ways. The result handling should share one definition of the result dialog and its exit. Titles, messages, order and behaviour must stay the same.

Today the network callbacks in submitForm end in one of eight result dialogs. Each one is built inline with new AlertDialog.Builder, given a title, a message, the launcher icon and setCancelable(false), and given a positive "Okay" button whose listener creates an Intent for SplashActivity, adds FLAG_ACTIVITY_NO_ANIMATION, calls startActivity, calls finish and then overridePendingTransition with the slide-left animations. Only the title and the message change from one copy to the next. Everything else is about seventeen lines repeated verbatim.

The repetition is worst for the generic failure. The "Oooopss..." title with "Something went wrong. Please try again later." is built in onFailure, in the non-successful branch of onResponse, in the catch for a "Y" reply without its detail keys, in the final else for unknown codes, and in the outer catch for an unreadable body. Those five copies already drift in small ways. Some call startActivity( intent ) with spaces and some without, and only the onFailure copy carries the comment that explains the exit. That is what happens when a block is pasted instead of shared, and the next change to the exit would have to be made five or eight times.

The cause is that the dialog and its exit were never given a name. So I want one private method that shows a result dialog from a title and a message, one that performs the splash exit, and a thin wrapper for the generic failure dialog, because that exact title and message pair recurs so often. The wrapper keeps the failure text in one place, so the five failure paths cannot drift apart again.

I considered a single helper that takes the title, the message and a Runnable for the button. That would be more general, but every result dialog here does the same thing on Okay, so a parameter that always receives the same value only adds noise at each call site. I also considered folding the splash exit into the dialog helper without a separate method. Keeping returnToSplash separate costs a few lines, but it names the exit that the class comment already describes ("ends by opening SplashActivity and finishing this screen"). It also gives the explanatory comment, which now sits inside the onFailure listener, a natural home in that method's Javadoc.

The missing-situation dialog in the send handler stays as it is. Its button only cancels the dialog and leaves the user on the form, which is exactly the exception the class comment calls out, so it does not belong with the result dialogs. The three close paths (swipe right, back key, up arrow) are also duplicated. They are a different exit, though: they hide the keyboard and slide right instead of starting the splash screen. Merging them here would mix two purposes, so I leave them alone.

Threading needs care. All the helpers touch views and start an activity, so they must run on the UI thread. Each existing call site is already inside a Runnable passed to runOnUiThread, so I replace only the builder chain inside each run method and keep every runOnUiThread wrapper. I will state the UI-thread requirement in the helper's Javadoc so that a future caller on the OkHttp worker thread knows to post it.

Progress dialog handling must not move. In onFailure the spinner is dismissed inside the posted Runnable, just before the dialog. In onResponse it is dismissed on the worker thread before the status check. The new onFailure run method is still progressDialog.dismiss() followed by showGenericErrorDialog(), in that order, and the onResponse dismiss is untouched.

The "Z" branch clears the text fields after showing the dialog. The comment there explains that the clearing happens right after show, not after Okay, because show does not block. With the helper, show is still called inside showResultDialog and returns at once, so the field clearing still runs immediately afterwards and the comment stays true.

The "Y" branch needs the most care. It reads badFieldDescription and badFieldId inside a try, and a missing key throws JSONException before any dialog is built, which lands in the catch that shows the generic dialog. After the change, the two getString calls still come first and showResultDialog("Hmmm...", badFieldId + " - " + badFieldDescription) follows, so a missing key still skips the detail dialog and reaches showGenericErrorDialog in the catch. The helper declares no checked exception, so the try/catch still compiles with JSONException as its only catch type, coming from getString.

Take a concrete case. For a 200 response whose body is {"response":"y","badFieldId":"email","badFieldDescription":"not valid"}, the present code matches "y" against "Y" ignoring case and shows a dialog titled "Hmmm..." with the message "email - not valid". Pressing Okay starts SplashActivity without animation, finishes this screen and applies the slide-left transition. Under the new lines the same branch calls showResultDialog with "Hmmm..." and "email - not valid", which builds the identical non-cancelable dialog, and Okay calls returnToSplash, which performs the identical four steps in the identical order.

A second case is a 503 status. Today isSuccessful is false, the body is closed, and the posted Runnable builds the "Oooopss..." dialog with the generic message. After the change the body is still closed, the Runnable is still posted, and inside it showGenericErrorDialog shows the same title and message with the same exit. An "UNAVAILABLE" code keeps its own text exactly, including its existing wording "This app this currently unavailable. Please try again later.". Fixing that typo would change a user-visible message, which this refactor must not do.

Comments have to follow the code. The long comment in the onFailure listener describing the shared exit moves to returnToSplash's Javadoc, since the listener body it annotated no longer exists at that spot. The comment in the "Y" catch about the generic message with the usual exit, the comment on the final else, and the comment in the outer catch about posting to the UI thread all remain accurate and stay next to their now shorter bodies.

Nothing visible to other classes changes. The helpers are private, and no field or public method is renamed, so the activity can still be launched the same way with an Intent from the login screen, and the existing test can still follow to it. No request parameter, header, URL or response code is touched, so the server contract is unchanged.

A test should pin down the visible behaviour for each outcome, since that is what this refactor promises to preserve. With the HTTP layer faked, the test should check the dialog title and message for a network failure, a non-2xx status, "Z", "Y" with and without detail keys, "UNAVAILABLE", an unknown code and a non-JSON body. It should also check that pressing Okay starts SplashActivity and finishes the activity, and that after "Z" the text fields are empty while the dialog is still showing.

@@ -304,6 +304,48 @@
     }
     //endregion ---------------------------------------------------------------------------------
 
+    //region - Result Dialogs --------------------------------------------------------------------
+    /**
+     * Shows a non-cancelable result dialog whose only button, "Okay", leaves this screen through
+     * returnToSplash. It touches views, so it must run on the UI thread; the network callbacks
+     * post it with runOnUiThread. show does not block, so code after the call runs at once.
+     */
+    private void showResultDialog(String title, String message) {
+        new AlertDialog.Builder(JoinUsActivity.this)
+                .setMessage(message)
+                .setTitle(title)
+                .setIcon(R.mipmap.ic_launcher)
+                .setCancelable(false)
+                .setPositiveButton("Okay",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, final int id) {
+                                returnToSplash();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * The generic failure dialog shared by every path that cannot give a more specific message.
+     */
+    private void showGenericErrorDialog() {
+        showResultDialog("Oooopss...", "Something went wrong. Please try again later.");
+    }
+
+    /**
+     * The exit shared by every result dialog: opens SplashActivity without the default animation,
+     * finishes this screen, then applies the slide-left transition.
+     */
+    private void returnToSplash() {
+        Intent intent = new Intent();
+        intent.setClass(JoinUsActivity.this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+    }
+    //endregion ---------------------------------------------------------------------------------
+
     //region - Web Methods -----------------------------------------------------------------------
     private void submitForm() {
 
@@ -355,27 +397,7 @@
                     @Override
                     public void run() {
                         progressDialog.dismiss();
-                        new AlertDialog.Builder(JoinUsActivity.this)
-                                .setMessage("Something went wrong. Please try again later.")
-                                .setTitle("Oooopss...")
-                                .setIcon(R.mipmap.ic_launcher)
-                                .setCancelable(false)
-                                .setPositiveButton("Okay",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, final int id) {
-                                                // This is the exit shared by every result dialog:
-                                                // open SplashActivity without the default animation,
-                                                // finish this screen, then apply the slide-left
-                                                // transition.
-                                                Intent intent = new Intent();
-                                                intent.setClass(JoinUsActivity.this, SplashActivity.class);
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                                startActivity( intent );
-                                                finish();
-                                                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                                            }
-                                        })
-                                .show();
+                        showGenericErrorDialog();
                     }
                 });
             }
@@ -395,23 +417,7 @@
                     JoinUsActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            new AlertDialog.Builder(JoinUsActivity.this)
-                                    .setMessage("Something went wrong. Please try again later.")
-                                    .setTitle("Oooopss...")
-                                    .setIcon(R.mipmap.ic_launcher)
-                                    .setCancelable(false)
-                                    .setPositiveButton("Okay",
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, final int id) {
-                                                    Intent intent = new Intent();
-                                                    intent.setClass(JoinUsActivity.this, SplashActivity.class);
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                                    startActivity(intent);
-                                                    finish();
-                                                    overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                                                }
-                                            })
-                                    .show();
+                            showGenericErrorDialog();
                         }
                     });
                 } else {
@@ -434,23 +440,7 @@
                                 // the radio choice and currentSituation are left as they are.
                                 if (responseCode.equalsIgnoreCase("Z")){
 
-                                    new AlertDialog.Builder(JoinUsActivity.this)
-                                            .setMessage("Your request has been sent to our team for review and action.")
-                                            .setTitle("Nice...")
-                                            .setIcon(R.mipmap.ic_launcher)
-                                            .setCancelable(false)
-                                            .setPositiveButton("Okay",
-                                                    new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog, final int id) {
-                                                            Intent intent = new Intent();
-                                                            intent.setClass(JoinUsActivity.this, SplashActivity.class);
-                                                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                                            startActivity(intent);
-                                                            finish();
-                                                            overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                                                        }
-                                                    })
-                                            .show();
+                                    showResultDialog("Nice...", "Your request has been sent to our team for review and action.");
 
                                     fullNameField.setText("");
                                     businessNameField.setText("");
@@ -474,90 +464,26 @@
                                         String badFieldDescription = jsonResponse.getString("badFieldDescription");
                                         String badFieldId = jsonResponse.getString("badFieldId");
 
-                                        new AlertDialog.Builder(JoinUsActivity.this)
-                                                .setMessage(badFieldId + " - " + badFieldDescription)
-                                                .setTitle("Hmmm...")
-                                                .setIcon(R.mipmap.ic_launcher)
-                                                .setCancelable(false)
-                                                .setPositiveButton("Okay",
-                                                        new DialogInterface.OnClickListener() {
-                                                            public void onClick(DialogInterface dialog, final int id) {
-                                                                Intent intent = new Intent();
-                                                                intent.setClass(JoinUsActivity.this, SplashActivity.class);
-                                                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                                                startActivity(intent);
-                                                                finish();
-                                                                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                                                            }
-                                                        })
-                                                .show();
+                                        showResultDialog("Hmmm...", badFieldId + " - " + badFieldDescription);
 
                                     }catch (JSONException e){
 
                                         // A "Y" reply without both detail keys ends in the generic
                                         // message with the usual exit.
-                                        new AlertDialog.Builder(JoinUsActivity.this)
-                                                .setMessage("Something went wrong. Please try again later.")
-                                                .setTitle("Oooopss...")
-                                                .setIcon(R.mipmap.ic_launcher)
-                                                .setCancelable(false)
-                                                .setPositiveButton("Okay",
-                                                        new DialogInterface.OnClickListener() {
-                                                            public void onClick(DialogInterface dialog, final int id) {
-                                                                Intent intent = new Intent();
-                                                                intent.setClass(JoinUsActivity.this, SplashActivity.class);
-                                                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                                                startActivity( intent );
-                                                                finish();
-                                                                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                                                            }
-                                                        })
-                                                .show();
+                                        showGenericErrorDialog();
 
                                     }
                                 }
                                 else if (responseCode.equalsIgnoreCase("UNAVAILABLE")){
                                     // "UNAVAILABLE" shows a service-unavailable message and leaves
                                     // through the same exit as the other dialogs.
-                                    new AlertDialog.Builder(JoinUsActivity.this)
-                                            .setMessage("This app this currently unavailable. Please try again later.")
-                                            .setTitle("Hmmm...")
-                                            .setIcon(R.mipmap.ic_launcher)
-                                            .setCancelable(false)
-                                            .setPositiveButton("Okay",
-                                                    new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog, final int id) {
-                                                            Intent intent = new Intent();
-                                                            intent.setClass(JoinUsActivity.this, SplashActivity.class);
-                                                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                                            startActivity(intent);
-                                                            finish();
-                                                            overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                                                        }
-                                                    })
-                                            .show();
+                                    showResultDialog("Hmmm...", "This app this currently unavailable. Please try again later.");
                                 }
                                 else {
 
                                     // Any other value, including an empty string, falls here with
                                     // the generic message.
-                                    new AlertDialog.Builder(JoinUsActivity.this)
-                                            .setMessage("Something went wrong. Please try again later.")
-                                            .setTitle("Oooopss...")
-                                            .setIcon(R.mipmap.ic_launcher)
-                                            .setCancelable(false)
-                                            .setPositiveButton("Okay",
-                                                    new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog, final int id) {
-                                                            Intent intent = new Intent();
-                                                            intent.setClass(JoinUsActivity.this, SplashActivity.class);
-                                                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                                            startActivity( intent );
-                                                            finish();
-                                                            overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                                                        }
-                                                    })
-                                            .show();
+                                    showGenericErrorDialog();
                                 }
                             }
                         });
@@ -569,23 +495,7 @@
                             public void run() {
                                 // Same generic dialog and exit as the other failure paths, posted
                                 // to the UI thread because this catch runs on the worker thread.
-                                new AlertDialog.Builder(JoinUsActivity.this)
-                                        .setMessage("Something went wrong. Please try again later.")
-                                        .setTitle("Oooopss...")
-                                        .setIcon(R.mipmap.ic_launcher)
-                                        .setCancelable(false)
-                                        .setPositiveButton("Okay",
-                                                new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, final int id) {
-                                                        Intent intent = new Intent();
-                                                        intent.setClass(JoinUsActivity.this, SplashActivity.class);
-                                                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                                        startActivity( intent );
-                                                        finish();
-                                                        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                                                    }
-                                                })
-                                        .show();
+                                showGenericErrorDialog();
                             }
                         });
                     }
